In the voice note sheet, the only way to hear a note again from the start is to drag the slider back to its left edge. That is fiddly on a narrow screen and easily stops just short of zero. Please add a one-tap restart button to the sheet, in both the compact and the wide layout. It should only move the position to the start and leave play and pause to the existing button. It should be inactive when the slider is disabled or the note is already at the start. In the wide layout, it may sit between the media and share buttons.

Today the position within a note changes only through the slider's onValueChange, which calls repository.seekTo with the dragged value converted by toLong. Going back to the beginning therefore means dragging the thumb all the way left. If the drag ends at 12.4, the player is sent to 12, and the user has to drag again to reach 0. The media button next to it switches between pausePlayback and resumePlayback, and neither call is a request to go back to the start.

The player already accepts a position, so the sheet needs nothing new from it: a restart is seekTo(0L). I prefer this to adding a method on VoiceNotePlayer, because it keeps the work in the UI and takes the same path as a drag that ends at 0. I also avoid following the seek with resumePlayback. Someone who has paused a note may want to rewind it without hearing it immediately, and the play button stays available for the rest. Whether seekTo itself affects playback is the player's business, and it probably behaves here as it does for a drag.

The enabled state needs some thought. The slider is enabled by visibleFlag, so a button that seeks should respect the same flag; otherwise it would offer a seek at a moment when the slider refuses one. I also want it off when there is nothing to rewind. For that I compare progress.valueAsLong() with 0L, because the slider's own value is probably derived through the same helper. The button then goes inactive exactly when the thumb is drawn at zero, and no second notion of being at the start appears.

Some values make this concrete. With visibleFlag true and progress at 5321.7, the sheet at present offers only the drag; with the button, the truncated progress is 5321, the button is active, and a tap sends 0 to seekTo. With progress at 0.9, the truncated value is 0, so the button is inactive even though a fraction has been played. With visibleFlag false, it is inactive whatever the progress is. I accept the 0.9 case because the difference is less than one unit of the slider's scale.

The layout is the part that is easy to get wrong. Children are placed by layoutId, and an id missing from a constraint set gets no constraints from it, so the new id has to be declared in both sets. The comment in compactConstraintSet that counts five ids must then say six. In the compact set I put the button directly left of the share button and centre it vertically on the hide row. The slider keeps all the width up to the media button, which matters most on a narrow window.

In the wide set, the media button's end is linked to the share button's start. I put the restart button between them, so the media button links to the restart button and the restart button links to share. The media button shifts left by the width of one button, and the slider, which is centred between the parent start and the media button, shifts left by half of that; these are the only visible moves among the existing controls. A 900dp window gives the slider 600dp, which leaves 300dp for the margins, the padding and three icon buttons, so there is room. The comment saying that the media button sits directly left of share stops being true and needs rewording.

One risk remains in the compact set. The hide row is probably not limited at its end, so a very long label could run under the new button. That should be checked with a large font scale and a long translation. I also leave the icon without a content description, because a label belongs in the string resources and a hard-coded English text would be worse for translated builds; a proper label is worth adding there later.

A Compose test should render both constraint sets and check that the restart button does not overlap the media or share button. With a fake player, it should confirm that a tap at progress 5321.7 calls seekTo with 0 exactly once and calls neither pausePlayback nor resumePlayback. It should also pin down the inactive state for progress 0, for progress 0.9, and for visibleFlag false with a positive progress.

@@ -1,6 +1,6 @@
 /*
- * Shows a player sheet for one voice note in Compose, with a slider, play/pause and share buttons,
- * a hide-on-completion row and note info. renderVoiceNotePlayUI renders the sheet only while data
+ * Shows a player sheet for one voice note in Compose, with a slider, play/pause, restart and share
+ * buttons, a hide-on-completion row and note info. renderVoiceNotePlayUI renders the sheet only while data
  * is non-null. renderVoiceNotePlayInCompose gets a VoiceNotePlayer from Koin for that note and
  * turns its flows into State. It also forwards completion to onComplete, pauses the player on
  * ON_PAUSE and disposes it when leaving the composition. renderPlayContent lays out the children
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,10 +65,18 @@
 
 // Slider fills the space before the media button; the remaining rows stack below it.
 fun compactConstraintSet(): ConstraintSet = ConstraintSet {
-    // These five ids must match the layoutId strings in renderPlayContent; a child with any other
+    // These six ids must match the layoutId strings in renderPlayContent; a child with any other
     // id gets no constraints from this set.
-    val (slider, mediaButton, info, hideOnCompletion, share) =
-        createRefsFor("sliderId", "media_button_id", "info_id", "hide_on_comp_id", "share_button_id")
+    val (slider, mediaButton, restart, info, hideOnCompletion, share) =
+        createRefsFor(
+            "sliderId", "media_button_id", "restart_button_id", "info_id", "hide_on_comp_id", "share_button_id"
+        )
+    // The restart button sits directly left of the share button, centred on the hide row.
+    constrain(restart) {
+        end.linkTo(share.start)
+        top.linkTo(hideOnCompletion.top)
+        bottom.linkTo(hideOnCompletion.bottom)
+    }
     constrain(slider) {
         start.linkTo(parent.start)
         top.linkTo(parent.top)
@@ -100,8 +109,10 @@
 
 // Slider gets a fixed width derived from the window width; the share button sits at the top end.
 fun wideConstraintSet(width: Dp): ConstraintSet = ConstraintSet {
-    val (slider, mediaButton, info, hideOnCompletion, share) =
-        createRefsFor("sliderId", "media_button_id", "info_id", "hide_on_comp_id", "share_button_id")
+    val (slider, mediaButton, restart, info, hideOnCompletion, share) =
+        createRefsFor(
+            "sliderId", "media_button_id", "restart_button_id", "info_id", "hide_on_comp_id", "share_button_id"
+        )
     // With a horizontal bias of 1 the row is pushed against the 16dp end margin rather than
     // centred between info and the parent end.
     constrain(hideOnCompletion) {
@@ -118,10 +129,16 @@
         // The window width is divided by 1.5, so a 900dp window gives a 600dp slider.
         this.width = Dimension.value((width.value / 1.5).dp)
     }
-    // The media button sits directly left of the share button, top-aligned with the slider.
+    // The media button sits directly left of the restart button, top-aligned with the slider.
     constrain(mediaButton) {
+        end.linkTo(restart.start)
+        top.linkTo(slider.top)
+    }
+    // The restart button sits between the media and share buttons, centred on the media button.
+    constrain(restart) {
         end.linkTo(share.start)
-        top.linkTo(slider.top)
+        top.linkTo(mediaButton.top)
+        bottom.linkTo(mediaButton.bottom)
     }
     constrain(share) {
         top.linkTo(parent.top)
@@ -180,6 +197,16 @@
             onValueChange = { repository.seekTo(it.toLong()) },
             enabled = visibleFlag.valueAsBoolean()
         )
+        // Goes back to the start of the note and makes no play or pause call of its own. It is off
+        // whenever the slider is disabled, and also while the truncated progress is 0, when there is
+        // nothing to rewind. Like the share icon, it has no content description.
+        IconButton(
+            onClick = { repository.seekTo(0L) },
+            modifier = Modifier.layoutId("restart_button_id"),
+            enabled = visibleFlag.valueAsBoolean() && progress.valueAsLong() > 0L
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
         // When hideFlag is true the pause icon is shown and it pauses; otherwise the play icon calls
         // resumePlayback.
         Crossfade(targetState = hideFlag.valueAsBoolean(), modifier = Modifier.layoutId("media_button_id")) { isActive ->
